An effect can only be given ready-made bitmaps. Its own path-loading helper is never reachable, so nothing can hand it image paths and let it decode and later free those frames. Playback is also fragile: it steps through the configured frame count and indexes the frame list with that position. A list shorter than the count, such as two aging frames instead of four, crashes with an index error after the last real frame. Effects should accept image paths, read no more than their frame count, and free the bitmaps they decoded. Short frame lists should simply repeat.

Each effect constant builds a Range from 0 to imgLen-1 in its constructor, with the third argument set to true. setImgs stores whatever list it is given and rewinds the range to index 0. getNextImg then reads this.imgs.get(this.range.getCurIdx()) and advances the range. The only guard is that the list is non-null and non-empty. Nothing ties the list's size to the range. The range always walks the full configured count, whatever the list holds.

That mismatch is the concrete failure. Take aging, whose frame count is 4. If it gets a two-bitmap list, the first two calls return frames 0 and 1. The third call asks the list for index 2 and throws IndexOutOfBoundsException inside an animation update. Today the aging caller asks the image control for exactly getRange().getLen() frames, so it probably gets the right count. Even so, the effect itself promises nothing, and any source that returns fewer frames breaks it.

The second gap is that createImgs already exists and turns paths into bitmaps through Loader.loadBitmap. It is private and nothing in the enum calls it. So an effect cannot be fed from asset paths even though the decoding code is already there. Once an effect decodes its own bitmaps, something also has to free them. Otherwise every reload leaves the old decoded frames for the collector alone.

My plan is to add a public setImgPaths that decodes through createImgs, plus a releaseImgs to drop the current frames. I will keep a flag that records whether the current frames were decoded by the effect. Only frames the effect decoded get recycled. Bitmaps passed to setImgs stay the caller's, because they very likely come from a shared image cache, and recycling those would corrupt other users. setImgs therefore releases any self-decoded frames first, then stores the new list and marks it as not owned. setImgPaths releases in the same way, decodes, and marks its list as owned. The release helper skips null bitmaps and ones already recycled, then clears both the list and the flag.

I considered rebuilding the range to match the list's size inside setImgs and setImgPaths. That would make indexing exact. But the aging caller reads getRange().getLen() right before calling setImgs, to decide how many frames to request. If a short list shrank the range, the next request would ask for fewer frames, and the effect would never recover its configured count. So the range stays as built. getNextImg instead takes the range index modulo the list size. With four range steps over two frames, that gives 0, 1, 0, 1. With a full list, nothing changes, because every index is already below the size.

setImgPaths should read no more paths than the effect's frame count. Decoding frames the range can never reach is wasted memory. I will keep the constructor's imgLen in a field rather than lean on getRange().getLen(), since I would rather not assume that method's return type inside arithmetic. createImgs gains a limit parameter and stops at whichever is smaller, the path count or the limit. It stays private, so the signature change touches nobody else, and its comment now mentions the limit.

Two examples. First, setImgPaths on coin_normal with three paths: imgLen is 1, so only the first path is decoded. Every getNextImg call returns that one bitmap, since the index is always 0. Second, aging given a two-bitmap list through setImgs: today the third call throws, while afterwards the calls yield frame 0, frame 1, frame 0, frame 1. The range then wraps as it already does.

Edge cases. An empty path list gives an empty frame list, and getNextImg keeps returning null through its existing size check, so the modulo never divides by zero. releaseImgs leaves the effect back in the unloaded state, where getNextImg returns null, and it rewinds the range so the next load starts at frame 0. Calling releaseImgs twice is harmless, because the owned flag is already false the second time. A null path list passed to setImgPaths would fail on size(), which matches how the existing helper already behaves.

One hazard comes from the enum being a shared singleton. If a caller loaded frames by path, showed one, and someone then calls setImgs or setImgPaths on the same constant, the bitmap still on screen is recycled underneath it. That is inherent to owning the frames. The class comment already says frames are shared by every caller, and I will extend it to spell out who owns which frames. Callers that mix paths and reuse have to stop drawing before they swap. The existing setImgs path never recycles anything, so the current aging flow and PetCoin's use of the constants behave exactly as before.

Other places need adjusting too. The header comment describes only setImgs loading frames. The comment on the imgs field says it stays null until setImgs is called, which is no longer the only way to fill it, and it can now become null again after releaseImgs. The comment in getNextImg about reading at the current index has to mention the wrap. getDuration, the constants and getRange stay as they are.

A test should pin down four things. With a full list, the frame order is unchanged. A two-frame list on aging yields 0, 1, 0, 1 without throwing. setImgPaths with more paths than the frame count decodes only the first imgLen paths. Only path-decoded bitmaps are recycled on replacement or release, never caller-supplied ones. A further check should confirm that getRange().getLen() for aging still reports 4 after a short list has been set.

@@ -1,9 +1,11 @@
 /*
  * Each constant is one animation effect with a fixed frame count, a frame list and a duration
  * kind. Because an enum constant is a single shared instance, its frames and position are shared
- * by every caller. setImgs loads the frames and rewinds to the first one. getNextImg returns the
- * current frame and steps the range. getDuration turns a configured number of seconds into
- * milliseconds.
+ * by every caller. setImgs takes frames that stay owned by the caller; setImgPaths decodes frames
+ * from image paths, and the effect recycles those itself when they are replaced or released. Both
+ * rewind to the first frame. getNextImg returns the current frame and steps the range, repeating a
+ * frame list that is shorter than the frame count. getDuration turns a configured number of
+ * seconds into milliseconds.
  */
 package com.qualario.sw.pet.game.img;
 
@@ -28,9 +30,18 @@
     aging(4, DURATION_TYPE.AGING_DURATION);
 
     /**
-     * Stays null until setImgs is called, and getNextImg returns null in that state.
+     * Stays null until setImgs or setImgPaths is called, and again after releaseImgs; getNextImg
+     * returns null in that state.
      */
     private List<Bitmap> imgs;
+
+    /**
+     * True when the current frames were decoded by this effect from image paths, so it may recycle
+     * them once they are replaced; frames handed in through setImgs belong to the caller.
+     */
+    private boolean ownsImgs = false;
+
+    private int imgLen;
 
     private enum DURATION_TYPE { DROPCOIN_DURATION, USERACT_DURATION, AGING_DURATION; }
 
@@ -42,6 +53,7 @@
     Effect(int imgLen, DURATION_TYPE durationType)
     {
         this.range = Range.create(0, imgLen-1, true);
+        this.imgLen = imgLen;
         this.durationType = durationType;
     }
 
@@ -59,10 +71,47 @@
 
     public Effect setImgs(List<Bitmap> imgs)
     {
+        releaseOwnedImgs();
         this.imgs = imgs;
+        this.ownsImgs = false;
         // Rewinds so a new frame list always starts from its first image.
         this.range.setCurIdx(0);
         return this;
+    }
+
+    /**
+     * Decodes the frames from the given image paths and makes them the current frame list. At most
+     * the effect's frame count is read, so extra paths are ignored. The effect owns these bitmaps
+     * and recycles them when the frame list is replaced or released.
+     */
+    public Effect setImgPaths(List<String> imgPaths)
+    {
+        releaseOwnedImgs();
+        this.imgs = createImgs(imgPaths, this.imgLen);
+        this.ownsImgs = true;
+        this.range.setCurIdx(0);
+        return this;
+    }
+
+    /**
+     * Drops the current frames, recycling them if this effect decoded them, and rewinds.
+     */
+    public void releaseImgs()
+    {
+        releaseOwnedImgs();
+        this.imgs = null;
+        this.range.setCurIdx(0);
+    }
+
+    private void releaseOwnedImgs()
+    {
+        if(!this.ownsImgs || this.imgs == null) return;
+        for(Bitmap img : this.imgs)
+        {
+            if(img != null && !img.isRecycled()) img.recycle();
+        }
+        this.imgs = null;
+        this.ownsImgs = false;
     }
 
     public Range getRange()
@@ -74,21 +123,23 @@
         if(this.imgs != null && this.imgs.size() > 0)
         {
             // Reads at the range's current index before advancing, so the first call after setImgs
-            // returns frame 0.
-            bitmap = this.imgs.get(this.range.getCurIdx());
+            // returns frame 0. The index wraps onto the list, so a list shorter than the frame
+            // count repeats from its start instead of reading past its end.
+            bitmap = this.imgs.get(this.range.getCurIdx() % this.imgs.size());
             this.range.next();
         }
         return bitmap;
     }
 
     /**
-     * Loads one bitmap per path through Loader, keeping the order of the paths.
+     * Loads one bitmap per path through Loader, keeping the order of the paths and reading no more
+     * than limit paths.
      */
-    private List<Bitmap> createImgs(List<String> imgPaths)
+    private List<Bitmap> createImgs(List<String> imgPaths, int limit)
     {
         List<Bitmap> imgs = new ArrayList<Bitmap>();
 
-        int max = imgPaths.size();
+        int max = Math.min(imgPaths.size(), limit);
         for(int i = 0; i < max; i++)
         {
             imgs.add(Loader.loadBitmap(imgPaths.get(i)));
